This form loses photos without warning. Photos taken with the camera stay on the device until the record is submitted. Today the toolbar back arrow closes the screen at once, and so does the system back key. Picking a different wdmc entry reloads the record and can replace the photo grid. In each case any photos not yet submitted are dropped silently, and the user has to go back to the store to take them again. Before any of these actions drops unsent photos, the user should be asked to confirm. When there are no unsent photos, nothing should change.

The screen keeps two kinds of photos in PhotoList. Some were loaded from the server and carry an http path. Others come back from the camera as local files and exist only on the device until a submit succeeds. The toolbar's navigation listener calls activity.finish() directly. There is no onBackPressed override, so the system back key goes straight to the default behaviour. Both of them end the activity with no regard for what is in PhotoList.

The same loss happens inside the screen. The wdmc picker's item callback sets wdmcbm, wdmcStr and the address text, and then calls initData() unconditionally. initData probably clears PhotoList before it appends the server photos of the newly selected record, so a local photo taken for the previous point disappears as soon as the user taps another list entry. A mistaken tap in the SpinnerDialog is enough to lose it, and the app gives no feedback.

I want one rule for all three exits. If at least one photo in PhotoList would still be uploaded by a submit, the user gets a dialog that says how many there are and has two choices. Continuing runs the original action. Cancelling leaves everything as it was. If no such photo exists, the action runs immediately, so users who never use the camera see no new prompt.

A local photo is one whose path does not contain "http". I believe save() uses this same test to choose the files it attaches. The delete dialog looks only at the first four characters. I prefer the save() test because the question I am asking is whether this photo would be lost if it is not submitted, and save() decides exactly that. The small helper that counts these entries also returns zero when PhotoList is null. That case should not occur, because initPhoto runs early in onCreate, but the helper costs nothing to make safe.

The confirmation itself is a second helper. It takes a Runnable and either runs it at once or shows a MaterialDialog built the same way as the existing delete dialog, with a title, content, a positive button and a negative button. A Runnable fits here better than a flag or a boolean return value, because the decision is asynchronous: the action can only happen inside the dialog's positive callback. It also lets all three call sites share the dialog without three copies of the builder chain.

For the back arrow, the navigation listener passes a Runnable that calls activity.finish(). For the system back key, I override onBackPressed and pass a Runnable that calls CXZXLJHActivity.super.onBackPressed(). Whatever BaseActivity or the framework does on back therefore still happens, just after the check. I considered routing both to finish(), but calling super keeps any back handling that BaseActivity may have.

The wdmc callback needs more care. Its body moves into the Runnable. Before that, I copy the displayed string into a final local and split the chosen wdmcList entry once into a final array. The anonymous class can then read them without depending on the lambda-style capture rules, and the values stay those of the item that was tapped even if wdmcList changes while the dialog is open. The parts are read at the same indices as before: 1 for wdmcbm, 0 for wdmcStr, 2 for the address. An entry with an empty trailing address would still fail at index 2, as it does today. That is outside the scope of this task and I leave it alone. If the user cancels, wdmcbm, the displayed wdmc text, the address and the form all keep the values of the previous selection, which is the state the user chose to keep.

Whether initData really drops the photos depends on the server reply. For example, a record without an ID probably leaves the list as it is. The dialog therefore says the photos may be lost, not that they will be. Asking in that case is still reasonable: photos taken at one store point should not quietly travel along with the submission for another.

Some paths stay as they are on purpose. Picking a new jxs entry resets the wdmc selection but does not touch PhotoList, so it needs no prompt, and the next wdmc pick asks anyway. A successful save clears the grid only after the files have been sent, so there is nothing to protect there. Adding or deleting photos is unaffected.

Take an example. PhotoList holds one server photo with path "http://…/a.jpg" and two camera files under the app's storage. Today a tap on the back arrow finishes at once, and the two files are never uploaded. With the change, the count is 2, the dialog reads "有2张照片尚未提交，继续操作后这些照片可能丢失，是否继续？", and only "继续" finishes the activity. If PhotoList holds only the server photo, the count is 0 and the back arrow finishes immediately, exactly as now.

The second example is the picker. The user has taken one photo for store "S" and then taps "T;78;Road2". Today wdmcbm becomes "78", initData runs, and the photo is gone. With the change the dialog appears first. "取消" keeps wdmcbm at the previous value and keeps the photo in the grid, while "继续" sets wdmcbm to "78", wdmcStr to "T", the address to "Road2", and calls initData as before.

Some comments become false, so I mend them. The onCreate Javadoc says the back arrow finishes the activity. The requestChannelMessage Javadoc says choosing an item loads the record directly. I also add a sentence to the class comment, so the rule about unsent photos sits next to the other invariants listed there. Tests should pin down the count helper, with mixed, all-remote and empty lists, and check that the Runnable runs synchronously when the count is zero. They should also cover that back, the arrow and a wdmc pick each wait for the positive button when local photos exist, and that cancelling a wdmc pick leaves wdmcbm unchanged.

@@ -72,7 +72,8 @@
  * The selection strings jxsbm and wdmcbm start empty, and empty means nothing is selected. Every
  * request below reads them, so a stale value would load or save the wrong record. PhotoList is
  * shared by reference with the grid adapter, so each change to it must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Photos from the camera exist only on the device until a submit succeeds,
+ * so leaving the screen or switching the wdmc entry asks first whenever any of them are present.
  */
 public class CXZXLJHActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -143,7 +144,8 @@
     List<ChannelDangAnInfoEntity.StoreDataBean> dataBean = new ArrayList<>();
 
     /**
-     * Sets up the toolbar, whose back arrow finishes the activity, and the photo grid. The form
+     * Sets up the toolbar, whose back arrow finishes the activity once any unsent local photos
+     * have been confirmed as discardable, and the photo grid. The form
      * stays empty until the user picks both a jxs and a wdmc entry.
      */
     @Override
@@ -158,7 +160,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                confirmDiscardLocalPhotos(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
         });
         // Must run before any network callback, because those callbacks call PhotoList and
@@ -463,6 +470,58 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * The system back key goes through the same unsent photo check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardLocalPhotos(new Runnable() {
+            @Override
+            public void run() {
+                CXZXLJHActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Counts the photos that a submit would still upload, using the same "http" test as save().
+     */
+    private int countLocalPhotos() {
+        int count = 0;
+        if (PhotoList == null) {
+            return count;
+        }
+        for (PhotoInfo info : PhotoList) {
+            if (!info.getPhotoPath().contains("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs action at once when no local photo could be lost. Otherwise it asks the user first and
+     * runs action only after the positive button. Cancelling leaves everything unchanged.
+     */
+    private void confirmDiscardLocalPhotos(final Runnable action) {
+        int count = countLocalPhotos();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content("有" + count + "张照片尚未提交，继续操作后这些照片可能丢失，是否继续？")
+                .positiveText("继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                }).negativeText("取消")
+                .show();
     }
 
     /**
@@ -594,7 +653,8 @@
 
     /**
      * Fetches the wdmc choices for the current jxsbm (lx 43). Choosing an item fixes the record
-     * key and loads the record through initData.
+     * key and loads the record through initData, after the user confirms discarding any unsent
+     * local photos.
      */
     public void requestChannelMessage() {
         RequestParams params = HttpUtil.params();
@@ -625,14 +685,24 @@
                     wdmc_dialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String s, int i) {
-                            wdmcValues.setText(s);
-                            // For example, picking "S;77;Road" sets wdmcbm to "77", wdmcStr to "S"
-                            // and the address text to "Road". Then initData loads the record for
-                            // jxsbm and "77".
-                            wdmcbm = wdmcList.get(i).split(";")[1];
-                            wdmcStr = wdmcList.get(i).split(";")[0];
-                            mddzValues.setText(wdmcList.get(i).split(";")[2]);
-                            initData();
+                            final String shown = s;
+                            final String[] parts = wdmcList.get(i).split(";");
+                            // Loading another record can drop photos that were taken but not yet
+                            // submitted, so the user is asked first when any exist. Cancelling
+                            // keeps the previous wdmc selection and form.
+                            confirmDiscardLocalPhotos(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wdmcValues.setText(shown);
+                                    // For example, picking "S;77;Road" sets wdmcbm to "77",
+                                    // wdmcStr to "S" and the address text to "Road". Then
+                                    // initData loads the record for jxsbm and "77".
+                                    wdmcbm = parts[1];
+                                    wdmcStr = parts[0];
+                                    mddzValues.setText(parts[2]);
+                                    initData();
+                                }
+                            });
                         }
                     });
                     wdmc_dialog.showSpinerDialog();
